The catalog test crams category order, asset and voice checks and card flags into one method, so a single failure hides everything after it and the report says little about what broke. Nothing checks that a card id is used only once across all categories, or that every card, not just the few named ones, can be found by its id. The bird animation test skips the third frame's length and never checks that frames showing different pictures really get different drawables. Split the catalog checks into focused cases and close these gaps.

Today one method walks the categories and does everything at once. It collects category ids, and for each card it opens the image asset, checks both voices and checks the effect sound when `hasEffect` is true. It also requires at least four distinct ids per category and compares the animals order. After the loop it checks the category order, the first category's name and four flags looked up through `getCard`. Every check is a plain assertion in sequence. If the image for "dog" is missing, `open` throws and nothing about category order, the fruit and family cards or the flags is looked at. The failure also lands in a method whose name covers the whole catalog, which says nothing about what broke.

I want to split that method by concern. Order and names go in one test, per-card assets and sounds in another, id uniqueness and lookup in a third, and the flags in a fourth. Each keeps the assertions it takes over unchanged. The animals order string, the "[animals, fruit, family]" string, "Animals", the four-distinct-cards rule and the flag checks all stay as they are. No check is dropped or loosened. The order test only needs to build the card id list for the animals category, so it collects ids inside that branch. The asset test keeps its own per-category list for the four-card rule.

The real gap is id uniqueness. The per-category check uses a `HashSet` of that category's ids and only asks for at least four. It does not care whether "orange" appears in both fruit and family, or even twice in one category. `getCard` finds a card by id alone, so a shared id means one of the two cards can never be reached that way. Take the same id appearing once in fruit and once in family. The current test passes, because each category on its own still has four or more distinct ids. With the new test, the second `seenIds.add` returns false and the assertion fails with the id as its message. That message names the culprit directly, which is why I pass `card.getId()` as the message rather than a bare `assertTrue`.

The same new test calls `getCard` for every card in every category and checks that the result is not null and carries the same id. At present only cat, apple, mum and bird are looked up, so a lookup table that misses the family cards would go unnoticed. I compare ids rather than using `assertSame`. The catalog probably hands out the same objects from both paths, but that has to be checked, and the promise I care about is that lookup by id finds a card with that id.

I considered keeping one method and just adding the new loop to it. That would leave the masking problem in place, and the new checks would only run once every asset had opened. I also considered asserting the full card order for fruit and family. Nothing in the test states what that order should be, though, and inventing it would pin down data rather than behaviour.

The animation test states that frames 1:2:3:2 run at 150 ms each and that the first is held 200 ms longer. It checks durations at indexes 0, 1 and 3 but skips index 2. A loader that applied the hold to the wrong frame, or gave the third frame a different length, could slip past at that index. Adding `getDuration(2)` equal to 150 completes the table: 350, 150, 150, 150.

The sharing check has the opposite gap. `assertSame` on frames 1 and 3 proves that picture 2 is loaded once. A loader that returned one drawable for every frame would pass it too, yet the bird would then show a single still picture. Frames 0, 1 and 2 show pictures 1, 2 and 3, so I add pairwise `assertNotSame` checks between them. With a loader that reuses one drawable everywhere, the present lines pass and the new ones fail on the first `assertNotSame`. With a correct loader, frames 1 and 3 stay the same object and frames 0, 1 and 2 are three distinct objects.

This needs two imports, `assertNotSame` from JUnit's `Assert` and `java.util.Set` for the seen-id set. Both libraries are already in use. The header comment describes "the first test" and "the second", which stops being true once there are five tests, so I rewrite it to list the concerns and call the animation test the last. The comment next to the sharing check says why the drawable is reused. The new assertions get their own comment, explaining that pictures 1, 2 and 3 each need a drawable.

`FreshProcess.reset` still runs before each test. Each test fetches `CardCatalog.getInstance` itself, so none depends on another's state or on the order JUnit picks. Only the asset test opens assets and declares `throws Exception`. The rest touch nothing that throws a checked exception.

@@ -1,14 +1,16 @@
 /*
- * Checks the catalog shipped with the app, after a fresh reset. The first test covers category and
- * card order, that each card's image asset opens and its voices are available, and the flags for
- * effect, made and animation cards. The second loads the bird's frame animation through CardLoader
- * and checks the length of each frame and which frames share a drawable.
+ * Checks the catalog shipped with the app, after a fresh reset. Separate tests cover category and
+ * card order, that each card's image asset opens and its voices are available, that each card id
+ * is used once and finds its card through getCard, and the flags for effect, made and animation
+ * cards. The last loads the bird's frame animation through CardLoader and checks the length of
+ * each frame and which frames share a drawable.
  */
 package com.obmebex.flashcard.card2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.app.core.AppContext;
 
@@ -35,11 +38,26 @@
     }
 
     @Test
-    public void shippedCatalogLoadsCategoriesCardsFlagsAndAnimation() throws Exception {
+    public void shippedCategoriesComeInOrderWithTheirNames() {
         CardCatalog catalog = CardCatalog.getInstance();
         List<String> categoryIds = new ArrayList<String>();
         for (Category category : catalog.getCategories()) {
             categoryIds.add(category.getId());
+            if (category.getId().equals("animals")) {
+                List<String> cardIds = new ArrayList<String>();
+                for (Card card : category.getCards()) {
+                    cardIds.add(card.getId());
+                }
+                assertEquals("[cat, dog, cow, duck, bird]", cardIds.toString());
+            }
+        }
+        assertEquals("[animals, fruit, family]", categoryIds.toString());
+        assertEquals("Animals", catalog.getCategories().get(0).getName());
+    }
+
+    @Test
+    public void everyShippedCardHasItsImageAndSounds() throws Exception {
+        for (Category category : CardCatalog.getInstance().getCategories()) {
             List<String> cardIds = new ArrayList<String>();
             for (Card card : category.getCards()) {
                 cardIds.add(card.getId());
@@ -52,12 +70,27 @@
             }
             // A lesson step needs four different cards of the category.
             assertTrue(new HashSet<String>(cardIds).size() >= 4);
-            if (category.getId().equals("animals")) {
-                assertEquals("[cat, dog, cow, duck, bird]", cardIds.toString());
+        }
+    }
+
+    @Test
+    public void cardIdsAreUniqueAcrossCategoriesAndLookUpTheirCard() {
+        CardCatalog catalog = CardCatalog.getInstance();
+        Set<String> seenIds = new HashSet<String>();
+        for (Category category : catalog.getCategories()) {
+            for (Card card : category.getCards()) {
+                // getCard finds a card by id alone, so an id used twice would hide one card.
+                assertTrue(card.getId(), seenIds.add(card.getId()));
+                Card found = catalog.getCard(card.getId());
+                assertNotNull(card.getId(), found);
+                assertEquals(card.getId(), found.getId());
             }
         }
-        assertEquals("[animals, fruit, family]", categoryIds.toString());
-        assertEquals("Animals", catalog.getCategories().get(0).getName());
+    }
+
+    @Test
+    public void shippedCardsCarryTheirFlags() {
+        CardCatalog catalog = CardCatalog.getInstance();
         assertTrue(catalog.getCard("cat").hasEffect());
         // Apple is a plain card: it has no effect and is not a made card.
         assertFalse(catalog.getCard("apple").hasEffect() || catalog.getCard("apple").isMadeCard());
@@ -74,9 +107,14 @@
         assertEquals(4, animation.getNumberOfFrames());
         assertEquals(350, animation.getDuration(0));
         assertEquals(150, animation.getDuration(1));
+        assertEquals(150, animation.getDuration(2));
         assertEquals(150, animation.getDuration(3));
         // Frames 1 and 3 both show picture 2, and assertSame shows that one drawable is reused for
         // both rather than loaded twice.
         assertSame(animation.getFrame(1), animation.getFrame(3));
+        // Frames 0, 1 and 2 show pictures 1, 2 and 3, so each needs a drawable of its own.
+        assertNotSame(animation.getFrame(0), animation.getFrame(1));
+        assertNotSame(animation.getFrame(0), animation.getFrame(2));
+        assertNotSame(animation.getFrame(1), animation.getFrame(2));
     }
 }
